Closing a page with unsaved changes can leave the user stuck without knowing why. If the save offered on close fails, the failure goes to the log and the page simply stays open, with nothing on screen saying the changes were not saved. An unexpected runtime failure during the save escapes from the close call without any message at all. If the save returns but the page still reports unsaved changes, the page closes anyway and those changes are lost. Message boxes for untitled frames, or with no message text, also come out blank or show "null".

The frame's dispose(boolean offerSave) is where a page with unsaved work gets its last chance. When offerSave is true and the frame is an MBSaveableFrame whose saveNeeded() reports pending changes, it asks "Save the changes in " + getTitle() + "?" in a yes/no MBMsgBox. On yes it calls save(). If that throws MBBuildException it calls lep.LogException(mbe) and returns, so the frame stays open. If no exception occurs, it schedules superDispose on the event thread and the frame goes away.

This has three weak spots. First, the only report of a failed save is whatever LogException does with it. The frame then stays open with no explanation tied to the close the user just asked for. From the user's side, they answered "yes" to saving and nothing happened. Second, only MBBuildException is caught. A NullPointerException or any other RuntimeException thrown by a page's save() escapes dispose entirely. The frame stays open, but the caller gets an unexpected exception and the user gets no message. Third, after save() returns normally, nothing checks whether the save actually cleared the pending changes. A save() that quietly refuses part of the work, because some field fails validation, still leads straight to superDispose, and those changes are gone.

I want the close to stop in all three cases, and a box over this frame should say that the changes in this frame were not saved, that the frame stays open, and why. The existing problemBox(title, msg) is the natural way to show it. It already puts an MBMsgBox over this frame and blocks until the user dismisses it, which is what we want before returning from dispose. A single private helper, saveFailed(reason), builds the shared sentence so the three cases read alike, and each case passes its own reason line.

For the reason line I add describeFailure(Throwable). It returns "Reason: " plus the trimmed exception message. When the message is null or blank it falls back to the exception's class name with "(no further details)". Runtime exceptions often carry a null message, and "Reason: null" tells the user nothing. For example, a save that throws MBBuildException with message "Member LIB1 is locked" gives a box reading "The changes in Usermod Build were not saved, so it stays open." and then "Reason: Member LIB1 is locked". Today that user sees no box from this method at all. A save that throws a NullPointerException with no message currently escapes dispose. Afterwards it produces the same first line followed by "Reason: java.lang.NullPointerException (no further details).", and dispose returns normally.

The MBBuildException path keeps its lep.LogException(mbe) call, so the log record stays as it is. The extra box explains the consequence for the close. LogException probably shows something on its own as well. If it does, the user sees two messages, but only the new one says the frame stays open, so I accept that overlap. That still has to be checked against the log processor. For the RuntimeException path I do not pass the exception to LogException. Its parameter type probably is MBBuildException, so that call might not compile. I print the stack trace instead, so the cause is not lost for whoever reads the console.

The unsaved-after-save check calls saveNeeded() again once save() returns. If it is still true, saveFailed says "The save finished but some changes are still not saved." and dispose returns. This assumes save() does its work synchronously, which is probably true for the pages that implement it, such as the usermod build page. A page whose save hands work to a background thread would now refuse to close until that work clears its flag. That is safer than closing over unsaved data, but it is worth checking against each MBSaveableFrame.

The frame's name shows up in both the question and the new messages, so I add describeFrame(). It returns getTitle() when that is non-blank, and "this window" otherwise. With a title like "Usermod Build" the question reads exactly as before. With an empty title it becomes "Save the changes in this window?" instead of "Save the changes in ?". Using the same helper in saveFailed keeps the two messages consistent.

problemBox also gets a small fix: a null or blank msg becomes "No details are available.". Several callers feed it text built from exception messages or parse results, and an MBMsgBox showing "null" or nothing looks like a defect in its own right. Titles pass through unchanged, and any caller passing real text sees exactly what it sees today. I update its comment to say so.

I considered making the failed-save case ask "Close without saving?" instead of simply keeping the frame open. That would change the close flow the pages rely on and add a second decision for the user at a bad moment. Keeping the frame open preserves today's outcome for MBBuildException and extends it to the other two cases, where it is clearly the safe choice. Rethrowing the RuntimeException after the message was another option. Callers of dispose, including dispose() overrides in the build pages that call into it, do not expect an exception, so I return instead.

Edge cases: offerSave false, frames that are not MBSaveableFrame, and a "no" answer all follow the unchanged path to superDispose. A successful save with saveNeeded() false afterwards closes as before. An exception from saveNeeded() itself, in the first check, is not covered; this change is about the save. The class comment and the dispose parameter comment both get a sentence describing the stay-open behaviour, since the old parameter comment implied saving always precedes closing.

Tests should pin down four cases using a saveable frame whose save() can be scripted. When save throws MBBuildException, the frame is not disposed and problemBox receives the "were not saved, so it stays open" text with the exception message. When save throws a message-less RuntimeException, dispose returns without throwing and the reason names the exception class. When save returns but saveNeeded() stays true, the frame is not disposed. When save succeeds, the frame is disposed. A separate check should confirm that problemBox with a null message shows "No details are available.".

@@ -23,6 +23,9 @@
  * <p>
  * While a cancelable action runs (actionStarted/actionEnded) the frame's other components are
  * disabled, except Cancel and those named by setNondisablableComponentClasses.
+ * <p>
+ * Closing a page with unsaved changes offers to save them first; when that save fails, or leaves
+ * changes unsaved, the frame stays open and a message box over it says why.
  */
 public class MBInternalFrame extends MBBasicInternalFrame implements MBAnimationStatusWindow, InternalFrameListener
 {
@@ -91,6 +94,17 @@
         return lep;
     }
 
+    /** The frame's title for messages, or a generic name when it has none. */
+    private String describeFrame()
+    {
+        String title = getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return "this window";
+        }
+        return title;
+    }
+
     /** Puts the button row (action buttons, Cancel, help) under the page; a later call replaces it. */
     public void addButtonPanel(JButton help, Vector actionButtons)
     {
@@ -99,9 +113,16 @@
         buttonRow.revalidate();
     }
 
-    /** Shows a message in a box over this frame; the caller waits until the user closes it. */
+    /**
+     * Shows a message in a box over this frame; the caller waits until the user closes it. A missing
+     * or blank message is shown as a note that no details are available.
+     */
     public void problemBox(String title, String msg)
     {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = "No details are available.";
+        }
         new MBMsgBox(title, msg, this);
     }
 
@@ -157,13 +178,14 @@
 
     /**
      * Closes the frame.
-     * @param offerSave for a page with unsaved changes, ask whether to save them first
+     * @param offerSave for a page with unsaved changes, ask whether to save them first; when the
+     *                  save fails or leaves changes unsaved, the frame stays open and says why
      */
     public void dispose(boolean offerSave)
     {
         if (offerSave && this instanceof MBSaveableFrame && ((MBSaveableFrame) this).saveNeeded())
         {
-            MBMsgBox ask = new MBMsgBox("Save", "Save the changes in " + getTitle() + "?", this, true);
+            MBMsgBox ask = new MBMsgBox("Save", "Save the changes in " + describeFrame() + "?", this, true);
             if (ask.isAnswerYes())
             {
                 try
@@ -173,6 +195,18 @@
                 catch (MBBuildException mbe)
                 {
                     lep.LogException(mbe);
+                    saveFailed(describeFailure(mbe));
+                    return;
+                }
+                catch (RuntimeException re)
+                {
+                    re.printStackTrace();
+                    saveFailed(describeFailure(re));
+                    return;
+                }
+                if (((MBSaveableFrame) this).saveNeeded())
+                {
+                    saveFailed("The save finished but some changes are still not saved.");
                     return;
                 }
             }
@@ -196,6 +230,23 @@
         super.dispose();
     }
 
+    /** Tells the user that closing stopped because the changes could not be saved. */
+    private void saveFailed(String reason)
+    {
+        problemBox("Save Failed", "The changes in " + describeFrame() + " were not saved, so it stays open.\n" + reason);
+    }
+
+    /** The reason line for a failed save; names the exception when it carries no message. */
+    private static String describeFailure(Throwable failure)
+    {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return "Reason: " + failure.getClass().getName() + " (no further details).";
+        }
+        return "Reason: " + detail.trim();
+    }
+
     public void internalFrameOpened(InternalFrameEvent e)
     {
     }
